Several tests in the presentation detail suite can pass even when the behaviour their names promise is broken. The logged-in pin test checks only the button label after the second click, never that the submission actually left the schedule. It also never confirms that the submission started out absent, so leftover state would make the add check meaningless. The redirect test checks only the final file contents. It never confirms that the client made exactly one request to the original path and one to the new location, with the method kept. These tests should fail whenever the user-visible behaviour is wrong.

The logged-in pin test saves aff id 101, clicks the pin, and idles the main looper. It then asserts `Schedule.getInstance(activity).hasSubmission(501, 1)` and checks that the freshly built row shows the remove label. After the second click, on `add_participant_schedule_btn`, it checks only that the label has gone back to `add_my_schedule`. Nothing looks at `Schedule` after the removal. A handler that flips the label but leaves the submission in the schedule passes today. So does one that fails at the server and never tells `Schedule`. That misses exactly what the test name, "adds and removes the submission", claims to cover.

The start of that test has a related gap. `Schedule` comes from `getInstance`, which suggests a shared instance that probably outlives a single test method. If some earlier test left 501/1 in it, the `assertTrue` after the first click would hold even if the click did nothing. I want the test to assert that the submission is absent before the click. I also want it to check that the row starts with the add label. Then the later label assertions measure a real change and not a fixed state. The file's own comment says the label "returns to add_my_schedule", which already implies that the row starts there.

One more check fits here. The logged-out test shows that the pin starts MySchedule when no aff id is saved, and the comment on saving aff id 101 says the logged-in state is one "that the pin handles differently". If the logged-in pin also started MySchedule on top of its server round trip, the current test would not notice. Asserting that `shadowOf(activity).getNextStartedActivity()` is null after the first click pins down that the logged-in pin works in place. Nothing has started an activity before that point in this test, because setUp only runs the two queries, adds the submissions row and builds the activity. So a null result really comes from the click.

The redirect test has a similar blind spot. The handler sends a 307 with no body when the raw path is 2 bytes long. Otherwise it echoes the raw path as the body, and the only assertion compares the downloaded file to "/b%2Bc%20d.pdf". That shows the escapes survived. It does not show how the client reached that path. A downloader that sends an extra request first, such as a HEAD probe of "/a", would still end up with the right file. So would a downloader that repeats the second request, because each of those would get either the redirect or the same echo. A 307 also tells the client to keep its method. A downloader that switched method on redirect would still receive the echo, because the handler ignores the method.

My fix is to record every request the server sees, as the method and raw path joined by a space, in the order they arrive. After the download I assert that the list is exactly "GET /a" followed by "GET /b%2Bc%20d.pdf". The handler runs on the HttpServer's own thread while the test thread reads the list later. So I use `Collections.synchronizedList` over an `ArrayList`. That gives both safe appends and visibility when the test thread reads the list after `files.stop(0)`. The record goes at the very top of the handler, before any response is sent. So the list has the entry by the time the client gets a reply. The comparison uses `Arrays.asList` on the expected side. `AbstractList.equals` compares element by element, so the synchronized wrapper compares cleanly.

As an example, a downloader that behaves correctly sends GET /a, receives the 307 with Location "/b%2Bc%20d.pdf", and sends GET /b%2Bc%20d.pdf. The file holds "/b%2Bc%20d.pdf" and the list is ["GET /a", "GET /b%2Bc%20d.pdf"]. It passes both before and after the change. A downloader that probes with HEAD /a first, then does GET /a and follows the redirect, ends up with the same file. It passes today, but under the new check its list is ["HEAD /a", "GET /a", "GET /b%2Bc%20d.pdf"] and it fails. For the pin, a handler that only flips the label gives `hasSubmission(501, 1)` true after the second click. The current test passes. The new `assertFalse` fails.

I considered replacing the 2-byte path test in the handler with a check on how many requests have arrived. That would change what the server does for a stray second request to "/a", and the recorded list already catches that case. So I leave the routing alone and only observe it. I also thought about asserting that the server received the add and the remove. But the only way I have to inspect the API server is through the `ApiServer` rule, and I do not want to rely on methods it may not have. `Schedule` plus the absence of a started activity is what I can check with calls the file already makes.

Nothing else in the file has to change apart from imports. I need static imports for `assertFalse` and `assertNull`, and `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. No existing assertion is removed or loosened. The escape check in the redirect test stays as it is. The new list check sits beside it with a comment that says what the list proves. I also rewrite the comment on the second pin click so that it mentions both the schedule and the label.

These tests should pin down that the submission is absent, shows the add label, appears in `Schedule` after the pin, and is gone from `Schedule` after the second click. They should also pin down that the logged-in pin starts no activity, and that the download makes exactly two GET requests in the right order with the escapes intact.

@@ -10,6 +10,8 @@
 package com.renviro.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresentationDetailTest {
@@ -112,7 +118,13 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress() when
         // building the URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server sees, as its method and raw path, in arrival order. The handler
+        // runs on the server's own thread, so the list is synchronized for the later read here.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         files.createContext("/", ex -> {
+            // Recorded before any response is sent, so the entry exists by the time the client
+            // sees the reply.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath());
             // The raw path keeps percent escapes exactly as the client sent them. A length of 2
             // can only be the first request, "/a", which gets the redirect.
             byte[] path = ex.getRequestURI().getRawPath().getBytes(StandardCharsets.UTF_8);
@@ -140,6 +152,9 @@
         // Passes only if %2B and %20 reached the server still escaped, not decoded to "+" and a
         // space.
         assertEquals("/b%2Bc%20d.pdf", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The redirect is followed exactly once and the 307 keeps the method, so a download that
+        // probed first, repeated a request or switched method fails here even with the right file.
+        assertEquals(Arrays.asList("GET /a", "GET /b%2Bc%20d.pdf"), requests);
     }
 
     @Test
@@ -159,17 +174,25 @@
     public void thePinAddsAndRemovesTheSubmissionAtTheServerWhenLoggedIn() {
         // Saving aff id 101 puts the app in the logged-in state that the pin handles differently.
         PreferenceStore.saveAffId(activity, 101);
+        // Schedule is a shared instance, so the add below only proves something if the submission
+        // starts out absent and the row offers to add it.
+        assertFalse(Schedule.getInstance(activity).hasSubmission(501, 1));
+        assertEquals(activity.getString(R.string.add_my_schedule), text(row(0), R.id.add_participant_schedule_btn));
 
         row(0).findViewById(R.id.pin).performClick();
         // Idling lets the server round trip and the row update finish before Schedule is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Schedule.getInstance(activity).hasSubmission(501, 1));
+        // Logged in, the pin works in place and does not send the user to MySchedule.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The row is rebuilt, so the label shows the state after the add.
         assertEquals(activity.getString(R.string.remove_my_schedule), text(row(0), R.id.add_participant_schedule_btn));
 
         row(0).findViewById(R.id.add_participant_schedule_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second click removes the submission, and the label returns to add_my_schedule.
+        // The second click removes the submission from Schedule, and the label returns to
+        // add_my_schedule.
+        assertFalse(Schedule.getInstance(activity).hasSubmission(501, 1));
         assertEquals(activity.getString(R.string.add_my_schedule), text(row(0), R.id.add_participant_schedule_btn));
     }
 }
